When the list is refreshed, its query type changes, or search is switched on or off, requests started for the old list keep running. Their answers still land in the new list. An old load-more page can be appended ahead of the new first page, or it can move the Firestore cursor or mark the end of paging for a list it never belonged to. It can also hide the spinner early, or replace fresh results with an error. A clear should make every answer from before it harmless, and an abandoned load-more spinner should not linger.

The fragment loads pages asynchronously from two sources. Algolia answers through browseAsync with a CompletionHandler, and Firestore answers through a Task listener. Both callbacks read or write shared fields at the moment they complete: items, positionStart taken from items.size(), and, on the Firestore side, the cursor and the end-of-list flag. They never check whether the list they were asked to fill still exists.

clearData is where the fragment forgets the old list. It empties items, sets algoliaPageNumber to 0, isLastItemReached to false and lastVisible to null, and resets the scroll listener. reload calls it and then chooses a source again. searchWithAlgolia calls it as well, and it is public, so the host activity can probably call it too. Nothing in clearData affects requests that are already in flight, and neither SDK gives a cancel that works the same way for both paths.

Take a concrete case. Search is off, so the Firestore path runs. The user scrolls down and onLoadMore starts getMainQuery(true, queryType, lastVisible, ...). Before that answer arrives, the user pulls to refresh. clearData empties the list and nulls lastVisible, showLoading hides the recycler, and loadWithFirebase starts the first-page query. Suppose the old load-more answer comes back first. positionStart is 0, so the old page's documents become the top of the new list. If the old page was full, the cursor is then moved to the old page's last document. If that old page was short, isLastItemReached becomes true, which the field's own comment says stops onLoadMore for good, until the next clear. showResults then hides the central spinner while the real first page is still pending. When the first page does arrive, it is appended after the stray page. The user ends up with page k followed by page 1, and possibly no further paging at all.

The same thing happens across sources. If search is active and an Algolia page is in flight when the user switches to a Firestore-backed query type, the Algolia hits are appended to the new list. If that Algolia request failed, its handler calls showMessage and replaces a perfectly good new list with the error panel. The loadWithFirebase callback already returns when the fragment is not added, but that guards against detachment, not supersession. The fragment is attached the whole time in these cases.

I considered a few alternatives that the code hints at. Comparing queryType inside the callback misses the pull-to-refresh case, where the type does not change. Comparing the captured lastVisible with the current one only works for Firestore, because Algolia paging is a page number on a shared Query object. Cancelling the requests would need a different mechanism for each SDK, and Firestore Tasks cannot be cancelled at all. A single counter works the same way for both paths. Each request remembers the counter value from when it started, and its callback compares against the current value.

The counter belongs in clearData, not in reload. Every path that abandons the current list goes through clearData: reload, searchWithAlgolia and any outside caller. The counter moves exactly when the list it protects is thrown away. searchWithAlgolia is reached from reload via checkLoadType and calls clearData a second time, so the counter moves twice in that flow. That does no harm, because the value is only compared for equality. The Algolia request captures it afterwards, in loadAlgoliaData.

For Algolia, I capture the value at the start of loadAlgoliaData rather than in beginQuery or in onLoadMore. beginQuery calls loadAlgoliaData synchronously, and both the first page (searchWithAlgolia) and later pages (onLoadMore after algoliaPageNumber++) pass through it. One capture covers both. The comparison sits at the very top of requestCompleted, before the try. That way a stale answer drops its hits, its empty-result message, its error message and the Toast from the JSONException branch all at once.

For Firestore there are two independent callbacks: the first page in loadWithFirebase and the load-more query inside onLoadMore. Each gets its own captured value, taken just before get() is called. In loadWithFirebase the check goes right after the existing isAdded guard. In the load-more listener it goes at the top of onComplete, so a stale failure does not even print its error. Printing would be harmless, but it would describe a request nobody is waiting for.

One more visible leftover comes from the same abandonment. onLoadMore shows loadMoreLayout and relies on showResults to hide it. Once a stale load-more answer is dropped, that showResults never happens for it. If the new load then ends in showMessage, which only hides the progress bar and the recycler, the footer spinner stays on screen. So clearData also hides loadMoreLayout. It is bound in onCreateView before the scroll listener exists, and clearData already dereferences adapter and scrollListener, so this adds no new ordering requirement. I update the clearData comment to name loadMoreLayout among the fields it needs.

Revisiting the example with the change: the load-more request captures generation 1. The refresh's clearData moves it to 2, and the first-page request captures 2. When the old answer arrives, 1 differs from 2, so it returns before touching items, lastVisible, isLastItemReached or the spinner. The first page then starts at position 0 and sets the cursor from its own documents. A second example: search is active, and an Algolia page 3 request is in flight when the user changes query type and reloads. If it later fails, it no longer puts "خطأ في التحميل!" over the new list.

Behaviour without a clear in between is unchanged. A first-page or load-more answer for the current list sees equal values and runs exactly as before, including the empty-result messages and the range passed to showResults. The counter's field comment, the class header and the loadAlgoliaData comment are updated so they state that superseded answers are discarded. The other comments stay true.

Overflow is not a practical concern. The counter only moves on a user action or an explicit clear, and even if it wrapped, only equality matters. There is a narrow window where a request starts and completes with no clear in between, which is the normal case and passes the check. All callbacks are delivered on the main thread, which is probably how both SDKs dispatch here, so the int needs no synchronisation.

A test should hold a Firestore load-more Task open, call reload, complete the first-page Task, and then complete the held one. It should assert that items holds only the first page, that isLastItemReached stays false even when the held page is short, and that the next load-more uses the first page's last document as its cursor. A matching Algolia test can complete a held browse with an AlgoliaException after reload and assert that the error panel is not shown. Another should check that loadMoreLayout is gone right after clearData.

@@ -6,7 +6,9 @@
  * convert results into the shared items list that the adapter reads, then showResults notifies
  * only the newly inserted range. The endless scroll listener fetches further pages, either the
  * next Algolia page number or a Firestore query continuing after lastVisible. Views and the scroll
- * listener must be bound in onCreateView before reload or any show method runs.
+ * listener must be bound in onCreateView before reload or any show method runs. Every clearData
+ * starts a new load generation, and answers to requests started under an older generation are
+ * discarded, so a superseded load never reaches the new list.
  */
 package com.example.animewitcher.fragments;
 
@@ -86,6 +88,11 @@
      */
     private boolean isLastItemReached;
     /**
+     * Incremented by clearData so every callback can tell whether the load that started it is
+     * still the current one; an answer captured under an older value is dropped untouched.
+     */
+    private int loadGeneration;
+    /**
      * The list given to the adapter; both loaders append to it and then tell the adapter which
      * range was inserted.
      */
@@ -283,12 +290,17 @@
     /**
      * Browses the current index asynchronously with the shared query. On error it shows a message.
      * An empty page shows "no results" only when nothing is loaded yet; otherwise zero items are
-     * reported as inserted.
+     * reported as inserted. An answer whose load was superseded by clearData is ignored entirely,
+     * errors included.
      */
     private void loadAlgoliaData() {
+        // Captured when the request starts; a clear in the meantime moves loadGeneration on, and
+        // the answer then belongs to a list that no longer exists.
+        final int generation = loadGeneration;
         index.browseAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObjectPage, AlgoliaException e) {
+                if (generation != loadGeneration) return;
                 try {
                     if (e != null) {
                         showMessage("خطأ في التحميل!");
@@ -327,6 +339,9 @@
      */
     private void loadWithFirebase() {
 
+        // Remembered so a first page that arrives after another clear is not mixed into the
+        // newer list.
+        final int generation = loadGeneration;
         AnimeListQueries.getMainQuery(false, queryType, null, getContext()).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -334,6 +349,9 @@
                         // The callback can arrive after the fragment has been detached, when
                         // getResources and view updates would fail.
                         if (!isAdded()) return;
+                        // A clear since the request started means this page, its cursor and any
+                        // error belong to a list that has been thrown away.
+                        if (generation != loadGeneration) return;
 
                         if (task.isSuccessful()) {
                             if (task.getResult().size() == 0) {
@@ -400,10 +418,16 @@
 
     /**
      * Resets everything paging depends on, and the scroll listener's own state, so onLoadMore can
-     * fire again from the top. The adapter is notified only when there was something to remove. It
-     * needs adapter and scrollListener, which exist only after onCreateView.
+     * fire again from the top. Requests still in flight are invalidated, so their answers are
+     * dropped instead of landing in the new list. The adapter is notified only when there was
+     * something to remove. It needs adapter, scrollListener and loadMoreLayout, which exist only
+     * after onCreateView.
      */
     public void clearData() {
+        // Any request still in flight now belongs to the old list; moving the generation on makes
+        // its callback drop the result instead of appending it, moving the cursor or marking the
+        // end of the new list.
+        loadGeneration++;
         if (items.size() > 0) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -412,6 +436,9 @@
         isLastItemReached = false;
         lastVisible = null;
         scrollListener.resetState();
+        // A load-more request abandoned here never reaches showResults, so its footer spinner is
+        // hidden now.
+        loadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -476,10 +503,14 @@
                 } else {
                     // Passing true with lastVisible continues after the last document of the
                     // previous full page.
+                    // The next page is only valid for the list it continues; a clear before it
+                    // arrives makes it stale.
+                    final int generation = loadGeneration;
                     AnimeListQueries.getMainQuery(true, queryType, lastVisible, getContext()).get()
                             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                 @Override
                                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                                    if (generation != loadGeneration) return;
                                     if (task.isSuccessful()) {
                                         if (task.getResult() != null) {
                                             int positionStart = items.size();
